The hour and minute boxes of the time field always show the placeholders "hh" and "mm". Pages in other languages cannot change these hints, and pages that label the boxes another way cannot turn them off. The tag should accept an optional placeholder for the hour box and one for the minute box. When a page sets neither, the output must stay exactly as it is today. When a page sets one to blank text, that box should show no placeholder at all. A custom text must be safe to place inside the attribute.

The tag renders a hidden input that carries the real value. Around it, inside a wrapper div, it builds two visible text boxes, one for hours and one for minutes. Each box gets a name and id derived from the field id, the current value split into hours and minutes, a maxlength, a placeholder, an optional readonly flag and a tab index. The placeholder texts are literals inside the append calls: placeholder="hh" on the hour box and placeholder="mm" on the minute box.

The labels that follow from those literals are fixed, and they only suit one language. The tag already knows its language, since the clear icon text is looked up through getTagMessages with getLanguage() and the "clear" key. The placeholders skip that lookup and the tag offers no attribute to replace them. A page that wants "hh"/"mm" in another language, or a hint such as "0" for a duration, has no way to ask for it.

I want two optional tag attributes, hourPlaceholder and minutePlaceholder. They follow the allowDelete pattern: a private field plus a plain getter and setter, which is how the JSP container hands attribute values to the tag. Page authors will use these names in their markup, so the names matter. They follow the hour/minute wording of the box ids the tag already builds, which end in "Hour" and "Min".

I considered getting the defaults from the tag messages, the way the clear text is found. That would mean relying on message keys I cannot confirm exist in the bundle. A missing key would probably turn into a null or an empty placeholder and silently change every time field. An explicit attribute with the current literals as its default is safer and keeps the rendered markup the same for every page that does not use it.

The defaults become two private constants, DEFAULT_HOUR_PLACEHOLDER with the value "hh" and DEFAULT_MINUTE_PLACEHOLDER with the value "mm". The fields start as null, so an unset attribute can be told apart from one that is set. I keep the constants private because nothing outside needs them, and a public constant would become something other code might start to depend on.

I need rules for three cases. A null attribute means the page did not set it, and the default applies. A non-blank attribute is used as given. An attribute set to empty or whitespace-only text means the page wants no hint. In that case the placeholder attribute is left out entirely rather than written as placeholder="". StringUtils.isNotBlank, which the tag already uses on the value, fits the blank check. Whitespace-only text counts as blank, which seems right because a placeholder of spaces shows nothing useful.

To keep the two append lines short and the rules in one spot, I add a small private static helper next to escapeAttributeValue. It takes the configured value and the default, and it returns either the complete attribute text with a trailing space, placeholder="..." followed by a space, or an empty string. The trailing space matters. Today the line ends with placeholder="hh" followed by a space, and the next piece of output starts with readonly or tabindex. If the helper returns the empty string, the space after maxlength="4" has to stay in the literal so that maxlength and the next attribute remain separated. So I keep the literal ending in maxlength="4" followed by a space, and I append the helper result after it.

A placeholder comes from the page and can contain any character, for example a double quote in a translated hint. The value is already written through escapeAttributeValue, so the helper passes the placeholder through the same encoding before placing it between double quotes. For the defaults this makes no difference, because "hh" and "mm" have no characters that need encoding.

I work out the two attribute texts once, right after the StringBuilder is created and before either box is built. Then the hour line and the minute line each append their own precomputed string. The readonly checks, the tab index and the maxlength values stay as they are. The comment about hours allowing four digits still holds. I also extend the class javadoc, so that anyone reading the tag sees that the visible boxes carry configurable hints.

Here is the first example. Take a value of "135" with neither attribute set. Today the hour box gets value="2" maxlength="4" placeholder="hh" and the minute box gets value="15" maxlength="2" placeholder="mm". With the change, both getters return null, the helper falls back to the defaults, and the appended text is exactly the same, including the trailing space before readonly or tabindex. Existing pages therefore render byte for byte as they do now.

Here is the second example. Take the same value with hourPlaceholder set to h"h and minutePlaceholder set to the empty string. The hour box then contains maxlength="4" placeholder="h&quot;h" followed by the tabindex. The minute box contains maxlength="2" directly followed by the tabindex or readonly, with no placeholder attribute. The values "2" and "15" do not change, because the placeholder has nothing to do with how the value is split.

JSP containers may pool tag handlers and reuse an instance across uses that set different attributes. This tag does not reset allowDelete in any release hook that I can see in it, and I handle the new fields the same way. The container calls the setter on each use where the attribute appears. It probably still has to be checked whether the tag library descriptor lists attributes explicitly. If it does, the two new attributes must be declared there before pages can use them. The Java side, however, is complete with the setters.

The client script calls initTimeField and clearTimeField with only the field id, and probably reads the boxes by their Hour and Min ids. Placeholders are a purely visual hint, so the script should not be affected. The hidden input, its extended type, the hidden flag and the no-tab-index setting in generateInputDefinition stay untouched.

A test should pin down four things. First, with no attributes the generated additional content still contains placeholder="hh" and placeholder="mm" in the same positions. Second, a custom placeholder shows up encoded, with a quote becoming &quot;. Third, a blank placeholder leaves out the attribute and still leaves a single space between maxlength and the next attribute. Fourth, the readonly and tabindex output still follows correctly in every case.

@@ -13,13 +13,26 @@
 
 /**
  * Renders a time value as a hidden input that holds the value, plus visible hour and minute text
- * boxes built around it.
+ * boxes built around it. The placeholders shown in the visible boxes default to "hh" and "mm" and
+ * can be replaced, or left out, through the hourPlaceholder and minutePlaceholder attributes.
  */
 public class TimeField extends TextField {
 
 	private static final long serialVersionUID = 9106126793615223760L;
 	
 	private boolean			  allowDelete = false;
+	
+	/** The placeholder shown in the hour box when the page sets none. */
+	private static final String DEFAULT_HOUR_PLACEHOLDER = "hh";
+	
+	/** The placeholder shown in the minute box when the page sets none. */
+	private static final String DEFAULT_MINUTE_PLACEHOLDER = "mm";
+	
+	/** The placeholder for the hour box. Null means the default is used. */
+	private String			  hourPlaceholder = null;
+	
+	/** The placeholder for the minute box. Null means the default is used. */
+	private String			  minutePlaceholder = null;
 	
 	@Override
 	protected int customEndTag() throws JspException {
@@ -55,13 +68,20 @@
 		//Build the additional content
 		StringBuilder b = new StringBuilder();
 		
+		// Placeholders fall back to the defaults when the page sets none, and are left out when
+		// the page sets them to blank text.
+		String hourPlaceholderAttribute = buildPlaceholderAttribute(this.getHourPlaceholder(),
+				DEFAULT_HOUR_PLACEHOLDER);
+		String minutePlaceholderAttribute = buildPlaceholderAttribute(this.getMinutePlaceholder(),
+				DEFAULT_MINUTE_PLACEHOLDER);
+		
 		// The wrapper id is registered on the input definition so it is tracked together with the
 		// hidden input.
 		b.append("<div class=\"inputWithSuffix inputWidthTime\" id=\"" + this.getId() + "TimeDiv\">\n");
 		this.getInputDefinition().addHtmlElementId(this.getId() + "TimeDiv");
 		b.append("<input type=\"text\" name=\"" + this.getId() + "Hour\" id=\"" + this.getId() + "Hour\" ");
 		// Hours allow up to four digits, so durations above 24 hours fit. Minutes allow two.
-		b.append("value=\"" + escapeAttributeValue(hours) + "\" maxlength=\"4\" placeholder=\"hh\" ");
+		b.append("value=\"" + escapeAttributeValue(hours) + "\" maxlength=\"4\" " + hourPlaceholderAttribute);
 		// Both boxes become read-only if either this tag or its enclosing form is read-only.
 		if (this.isReadonly() || this.getFormDefinition().isReadonly()) {
 			b.append("readonly ");
@@ -70,7 +90,7 @@
 		b.append("tabindex=\"" + getDocumentTag().getTabIndex() + "\" class=\"alignRight\">");
 		b.append("<span class=\"hours\">:</span>");
 		b.append("<input type=\"text\" name=\"" + this.getId() + "Min\" id=\"" + this.getId() + "Min\" ");
-		b.append("value=\"" + escapeAttributeValue(minutes) + "\" maxlength=\"2\" placeholder=\"mm\" ");
+		b.append("value=\"" + escapeAttributeValue(minutes) + "\" maxlength=\"2\" " + minutePlaceholderAttribute);
 		if (this.isReadonly() || this.getFormDefinition().isReadonly()) {
 			b.append("readonly ");
 		}
@@ -145,6 +165,25 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * <p>Builds the placeholder attribute text for one of the visible boxes. The result ends with
+	 * a space so it can be followed directly by the next attribute.</p>
+	 * 
+	 * @param value the placeholder set by the page, or null if none was set
+	 * @param defaultValue the placeholder to use when the page set none
+	 * @return the placeholder attribute text, or an empty string if the placeholder is blank
+	 */
+	private static String buildPlaceholderAttribute(String value, String defaultValue) {
+		// A null value means the attribute was not set, so the default applies.
+		String placeholder = (value == null) ? defaultValue : value;
+		
+		// A blank placeholder set by the page means no placeholder at all.
+		if (StringUtils.isNotBlank(placeholder)) {
+			return "placeholder=\"" + escapeAttributeValue(placeholder) + "\" ";
+		}
+		return "";
+	}
 
 	/**
 	 * <p>Generates the input definition for the time field.</p>
@@ -168,6 +207,46 @@
 	}
 
 	/**
+	 * <p>Getter for hourPlaceholder. This is the hint shown in the hour box while it
+	 * is empty. When not set, "hh" is shown.</p>
+	 * 
+	 * @return the hourPlaceholder
+	 */
+	public String getHourPlaceholder() {
+		return hourPlaceholder;
+	}
+
+	/**
+	 * <p>Setter for hourPlaceholder. This is the hint shown in the hour box while it
+	 * is empty. Blank text leaves the hour box without a placeholder.</p>
+	 * 
+	 * @param hourPlaceholder the hourPlaceholder to set
+	 */
+	public void setHourPlaceholder(String hourPlaceholder) {
+		this.hourPlaceholder = hourPlaceholder;
+	}
+
+	/**
+	 * <p>Getter for minutePlaceholder. This is the hint shown in the minute box while it
+	 * is empty. When not set, "mm" is shown.</p>
+	 * 
+	 * @return the minutePlaceholder
+	 */
+	public String getMinutePlaceholder() {
+		return minutePlaceholder;
+	}
+
+	/**
+	 * <p>Setter for minutePlaceholder. This is the hint shown in the minute box while it
+	 * is empty. Blank text leaves the minute box without a placeholder.</p>
+	 * 
+	 * @param minutePlaceholder the minutePlaceholder to set
+	 */
+	public void setMinutePlaceholder(String minutePlaceholder) {
+		this.minutePlaceholder = minutePlaceholder;
+	}
+
+	/**
 	 * <p>Getter for allowDelete. An allow delete value enables a small icon
 	 * to be shown on the right. This icon is used to delete the value put into
 	 * the field.</p>
